Resuming a suspended processState call currently depends on scrambled counters shared by every continuation. They decide nothing, because each value they can reach selects the same path. The other path would run processState and then throw a NullPointerException, so a small slip in the arithmetic would break every session resume. Please reduce resuming to what it really does: record the result, mark the label as resumed, call processState and return its outcome. It should keep no state shared between continuations. Results, label values and the way callers enter this class must stay exactly as they are.

The job of resume is small. It takes the continuation and the result out of args, stores the result on the continuation, sets the sign bit of label and calls SessionController.processState again. Around that sits a second mechanism: counter and mirror, two static variables that are read and written on each resume, and a marker computed from them that picks one of two branches.

I first need to be sure that marker never picks the second branch. The expression for next is an addition in disguise, and it equals current + 17. counter starts at 1, so next is 18, mirror becomes 18 and marker is 96, which is the branch that returns the outcome. After the call, counter becomes (18 + 63) % 128, which is 81. The following resume gives next 98, and counter then becomes 33.

The general argument is parity. An odd counter makes next even, the remainder by 128 keeps mirror even, and adding 63 makes counter odd again. This also holds when several threads interleave their reads and writes, because every value ever stored in counter is odd and every value stored in mirror is even. If processState throws, counter is simply not advanced and is still odd. The marker 19 path is therefore unreachable today.

That makes the machinery harmless at run time but costly to own. The second branch calls processState, discards its outcome and throws a NullPointerException. If someone changed the 63 to 64, the first resume would store 82, the second would compute next as 99, marker would be 19 and the session would fail after processState had already run. A correct resume should not hang on that arithmetic, nor on unsynchronised static variables written by unrelated continuations.

I considered keeping the counters and making them atomic, or dropping only the throwing branch. Atomic access would protect values that carry no information, and dropping the branch alone would leave arithmetic whose result nobody reads. Since counter and mirror are private and only feed marker, the whole group can go together, and resume becomes a straight sequence.

The label expression needs the same care, because it must give identical bits. For label 2, flipped is 0x80000002 and highBit is 0, so the present expression yields 0x80000002. For a label that is already 0x80000002, flipped is 2 and highBit is 0x80000000, and the xor puts the sign bit back, so the value is again 0x80000002. Both cases are what a plain `or` with Int.MIN_VALUE produces: 2 becomes 0x80000002, and 0x80000002 stays as it is. Label 0 becomes 0x80000000 either way.

I give that bit a name, RESUMED_FLAG, so that the assignment states its intent, and I add a short comment at the label field about how the value is divided. processState probably tests this bit to tell a re-entry from a fresh call, which is the usual convention for suspend functions in Kotlin. That is a reason to use a plain `or` and not a toggle: an xor alone would clear the flag on a label that already has it.

The order of effects stays the same: the result is stored first, then label is flagged, then processState runs with the same three arguments, and its return value goes straight back. An exception from processState still propagates unchanged. The dispatch function keeps its signature, including the salt and identityHash parameters, since other code may enter through it. The header comment has to change as well, because it describes a branch chosen by parity and a counter advanced after the call, and neither will exist.

A test should pin down the observable contract and not the internals. It would resume a continuation with label 2 and check that processState receives it with label 0x80000002 and with the given result stored, and that the returned value is the one processState produced. A second case should start from 0x80000002 and expect the same label. Resuming several times in a row, across different continuations, is also worth covering, because it shows that one resume has no influence on the next.

@@ -2,8 +2,8 @@
  * Keeps the resume state of SessionController.processState, with two spill fields, and re-enters
  * processState on each resume. invokeSuspend sends this object and the resume result through
  * dispatch to resume. resume records the result, flags label with its sign bit and calls
- * processState. The branch taken depends on the parity of a value derived from the shared static
- * counter. After the call, the counter is advanced so the next resume sees a new value.
+ * processState, whose outcome it returns. Every resume takes this one path, and no state is shared
+ * between continuations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -20,6 +20,7 @@
     var firstSpill: Any? = null
     var result: Result<Any?> = Result.success(null)
     var secondSpill: Any? = null
+    // The low 31 bits hold the state to resume at, the sign bit is RESUMED_FLAG
     var label: Int = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -27,9 +28,9 @@
     }
 
     companion object {
-        // Scrambled counters; every value they reach selects the first resume path
-        private var counter = 1
-        private var mirror = 0
+        // Sign bit of label, set on every resume to mark the call to processState as a re-entry
+        // and not a first call.
+        private const val RESUMED_FLAG = Int.MIN_VALUE
 
         @JvmStatic
         fun dispatch(args: Array<Any?>, salt: Int, negatedSalt: Int, identityHash: Int): Any? {
@@ -39,38 +40,11 @@
         private fun resume(args: Array<Any?>): Any? {
             val continuation = args[0] as ProcessStateContinuation
             val result = args[1] as Result<Any?>
-            val current = counter
-            val overlap = current and 0x11
-            val difference = (current or 0x11) and overlap.inv()
-            val carry = -(-(overlap shl 1))
-            // difference and carry are the xor of current with 0x11 and their shifted and. ((a or
-            // b) shl 1) - (a xor b) equals a + b, so next is current + 17, and from counter 1 it
-            // is 18.
-            val next = ((difference or carry) shl 1) - (difference xor carry)
-            mirror = next % 128
-            // counter starts at 1 and is later set to mirror + 63, so it stays odd. That keeps
-            // next even, and marker 96 takes the branch below.
-            val marker = if (next % 2 != 0) 19 else 96
             continuation.result = result
-            val label = continuation.label
-            if (marker != 19) {
-                val flipped = label xor Int.MIN_VALUE
-                val highBit = label and Int.MIN_VALUE
-                // Whatever the prior sign bit, the result has it set and the low 31 bits
-                // unchanged, so label 2 becomes 0x80000002.
-                continuation.label = (highBit and flipped) or (flipped xor highBit)
-                val outcome = SessionController.processState(continuation.controller, null, continuation)
-                val following = mirror + 64 - 1
-                // With mirror 18 this sets counter to 81. The next resume then gives next 98 and
-                // counter 33.
-                counter = following % 128
-                return outcome
-            }
-            val flipped = (0x7fffffff and label) or (label.inv() and Int.MIN_VALUE)
-            val highBit = label and Int.MIN_VALUE
-            continuation.label = (highBit and flipped) or (flipped xor highBit)
-            SessionController.processState(continuation.controller, null, continuation)
-            throw NullPointerException()
+            // Whatever the prior sign bit, the result has it set and the low 31 bits unchanged, so
+            // label 2 becomes 0x80000002.
+            continuation.label = continuation.label or RESUMED_FLAG
+            return SessionController.processState(continuation.controller, null, continuation)
         }
     }
 }
